The voice-room request helpers post to the server and then throw the outcome away. Failures hit empty handlers, and success only reaches the log. A screen that cancels a mic request, reports a connect action or clears the room's mic scores has no way to learn whether the call worked. It cannot re-enable a button, retry, or tell the user. Callers should be able to optionally learn how each of these signed requests ended, including the parsed server answer when there is one. Existing call sites must keep working unchanged and behave exactly as they do now.

Three helpers send a signed post through NSAsyncHttpClient with a BaseJsonHttpResponseHandler: requestVoiceRoom, sendActResult and requestRoomInfo. Each handler's parseResponse runs the body through Gson and returns null when parsing throws. Each onSuccess only logs the raw JSON, except requestVoiceRoom, which also resets ConnectVoiceInfo.myRequsetStatus to 0. Each onFailure is an empty block. The outcome of every call therefore stays inside the anonymous handler.

That is the gap. If the cancel request fails, myRequsetStatus keeps whatever value it had. The caller cannot tell this apart from a request that is still in flight, so a UI waiting on the cancel cannot recover. sendActResult is documented as reporting the result of a connect action, yet nobody can find out whether the report arrived. requestRoomInfo is fired from the heartbeat panel and the team PK controller. They ignore the answer today, and that must keep working.

I want an optional callback, not a changed return type or a different threading model. The helpers are asynchronous and return void, so a listener is the natural fit. A small public interface nested in the class with one method, onResult(boolean success, BaseResultInfo info), covers all three requests, because all three already parse into BaseResultInfo. A flag plus the parsed body is enough for a caller to decide what to do. Callers that need the server's own status code can read it from info, and I do not interpret BaseResultInfo's fields here.

I could instead broadcast a global event or add more public static state alongside micIndex. The file already leans on shared statics, and the request status lives in ConnectVoiceInfo. But a global signal would reach every listener in the app for a request only one screen made, and it would race when two requests overlap. A per-call listener ties the answer to the call that asked for it.

To keep current callers compiling and unchanged, each existing signature stays and delegates to a new overload that takes the listener, passing null. Every notification is guarded with a null check. So requestRoomInfo(String.valueOf(rid)) from the heartbeat panel runs exactly the same post, logging and silent failure as before. The listener parameter has to be final, because the anonymous handler captures it and the codebase probably still targets a Java level that needs this.

The success path calls the listener after the existing work. In requestVoiceRoom that means after myRequsetStatus is set to 0, so a listener that reads the status sees the new value. The failure path passes errorResponse, whatever parseResponse produced from the error body, which may be null. The log lines and URLs stay exactly as they are, and the three parseResponse methods are untouched.

sendActResult has an early return when NineShowApplication.currentUser is null. A caller that passed a listener would otherwise wait forever. In that case I call onResult(false, null) synchronously before returning, and nothing is sent, as before. The one-argument form passes null, so its behaviour does not change. The comment above the check now says nothing is sent rather than that nothing happens. The Javadoc on requestVoiceRoom and requestRoomInfo also gets a sentence about the listener, so the description of failures being ignored applies only when no listener is given.

Two examples. Suppose requestVoiceRoom("123") gets a 500 with body {"code":-1}. Today the empty onFailure runs, nothing is logged, and myRequsetStatus keeps its old value, say 1. With a listener, the status still stays 1, and the listener receives false plus the BaseResultInfo parsed from {"code":-1}. Now suppose the server returns 200 with a body that is not JSON. Today the Gson error is logged, onSuccess gets a null response, and the status becomes 0. With the new code the same happens, and the listener then receives true with null for info. Success means the HTTP call succeeded, which probably means a 2xx status for this handler type, not that the body was meaningful.

The callbacks probably arrive on the thread that created the handler, usually the main thread for these UI-triggered calls, so listeners can touch views directly. That is the library's behaviour and I do not change it. postSpeakCallback uses an unsigned post with a TextHttpResponseHandler and no BaseResultInfo, and it does not fit the same signature. I leave it alone rather than stretch the interface. checkUserId is synchronous and needs nothing.

A test should pin several things. The one-argument forms never touch a listener and still reset myRequsetStatus on success only. The listener form gets true and the parsed info on success, after the status reset. It gets false and the error body's parse result on failure. sendActResult with no signed-in user reports false and null immediately and sends no request.

@@ -34,12 +34,28 @@
      */
     public static int micIndex = -1;
 
+    /**
+     * Optional callback for the signed requests below. success is true when the request itself
+     * succeeded; info is the parsed body and may be null when it could not be parsed.
+     */
+    public interface OnRequestResultListener {
+        void onResult(boolean success, BaseResultInfo info);
+    }
+
 
     /**
      * Posts rid to the cancel-request URL. A success callback resets myRequsetStatus to 0, and a
      * failure leaves it unchanged.
      */
     public static void requestVoiceRoom(String rid) {
+        requestVoiceRoom(rid, null);
+    }
+
+    /**
+     * Same as requestVoiceRoom(String); listener, when not null, is told how the request ended
+     * after myRequsetStatus has been updated.
+     */
+    public static void requestVoiceRoom(String rid, final OnRequestResultListener listener) {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
         NSAsyncHttpClient.getInstance().postSigned(LiveConnectApi.getInstance().getCancelRequestUrl(), params,
@@ -49,12 +65,17 @@
                                           BaseResultInfo response) {
                         Logger.logInfo(logTag, LiveConnectApi.getInstance().getCancelRequestUrl() + "    rawJsonResponse = " + rawJsonResponse);
                         ConnectVoiceInfo.myRequsetStatus = 0;
+                        if (listener != null) {
+                            listener.onResult(true, response);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           String rawJsonData, BaseResultInfo errorResponse) {
-
+                        if (listener != null) {
+                            listener.onResult(false, errorResponse);
+                        }
                     }
 
                     @Override
@@ -78,10 +99,22 @@
      * 上报连麦动作结果
      */
     public static void sendActResult(String rid) {
-        // Does nothing when no user is signed in.
+        sendActResult(rid, null);
+    }
+
+    /**
+     * Same report as sendActResult(String), but tells listener how it ended. When no user is
+     * signed in nothing is sent and listener gets onResult(false, null) straight away.
+     */
+    public static void sendActResult(String rid, final OnRequestResultListener listener) {
+        // Sends nothing when no user is signed in.
         UserBase user = NineShowApplication.currentUser;
-        if (user == null)
+        if (user == null) {
+            if (listener != null) {
+                listener.onResult(false, null);
+            }
             return;
+        }
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
@@ -93,12 +126,17 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   BaseResultInfo response) {
                 Logger.logInfo(logTag, LiveConnectApi.getInstance().getExitConnectReportUrl() + "rawJsonResponse = " + rawJsonResponse);
+                if (listener != null) {
+                    listener.onResult(true, response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, BaseResultInfo errorResponse) {
-
+                if (listener != null) {
+                    listener.onResult(false, errorResponse);
+                }
             }
 
             @Override
@@ -149,6 +187,14 @@
      * ignored.
      */
     public static void requestRoomInfo(String rid) {
+        requestRoomInfo(rid, null);
+    }
+
+    /**
+     * Same as requestRoomInfo(String); listener, when not null, is told whether the request
+     * succeeded and receives the parsed response.
+     */
+    public static void requestRoomInfo(String rid, final OnRequestResultListener listener) {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
         NSAsyncHttpClient.getInstance().postSigned(LiveConnectApi.getInstance().getCleanUserMicScoreUrl(), params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
@@ -156,12 +202,17 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   BaseResultInfo response) {
                 Logger.logInfo(logTag, LiveConnectApi.getInstance().getCleanUserMicScoreUrl() + "    rawJsonResponse = " + rawJsonResponse);
+                if (listener != null) {
+                    listener.onResult(true, response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, BaseResultInfo errorResponse) {
-
+                if (listener != null) {
+                    listener.onResult(false, errorResponse);
+                }
             }
 
             @Override
